The result screen takes everything it shows from the intent extras, but it only copes with a missing title. If a caller leaves out the body, result line or button label, or passes an empty string, the screen shows blank text views that still take up space and a button with no label that the user has to guess about. An empty title also shows an empty toolbar instead of the default. Missing or empty values should give a tidy screen: default title, no empty gaps, and a button that always has a readable label.

Right now initView reads four strings from the extras bundle and pushes each one straight into a view. Only the toolbar title has a fallback, through bundle.getString("title", "示例服务"). The result line, the body and the button label go into setText unchanged, whatever they are. When a key is absent, getString returns null and the TextView shows nothing. The view keeps its place in the layout, though, so the screen has a hole between the icon and the button. For the MaterialButton it is worse: the user sees a blank, tappable button that finishes the activity with no hint of what it does.

The title fallback also covers less than it seems. The two-argument getString returns the default only when the stored value is null. A caller that puts an empty string under "title" gets an empty toolbar, not "示例服务". So the one fallback the screen has can be skipped by a value that is just as meaningless as a missing one.

The flag handling already follows a sensible rule: a missing flag reads as 0 and the layout's own image stays. The text fields have no matching rule. I want one clear policy for every value. Empty and null are treated the same. The title and the button label, which must always show something, get a default. The result line and the body, which are optional content, are removed from the layout when there is nothing to show.

For the emptiness test I use TextUtils.isEmpty. It covers null and "" in one call and is the usual platform idiom. For the optional text views I add a small private helper that either sets the text and makes the view VISIBLE, or sets it GONE. GONE, not INVISIBLE, is the point: INVISIBLE would keep the gap this change is meant to remove. The helper also sets VISIBLE explicitly, so it stays correct if a view's visibility was changed earlier. I considered leaving the layout's own placeholder text in place, as the flag does for the image. But I can't be sure what that text says, and showing sample copy as if it were a real result is worse than showing nothing.

The button gets android.R.string.ok as its fallback. It is a platform resource, already translated, and says exactly what the button does, which is close the screen. That way I don't need a new string resource or a hard-coded label. The title keeps its existing literal default. I only move the check so that an empty string falls back too, which means reading the value with the one-argument getString and testing it. The comment above the bundle read describes the old contract, so it has to change to the new rule. The import list gains TextUtils and View.

Two examples. Suppose a caller passes title "", result "Saved", flag 1, and no body or button. Today the toolbar shows an empty title, the success icon and "Saved" appear, an empty body view leaves a gap, and the button has no label. Afterwards the toolbar reads "示例服务", the success icon and "Saved" appear, the body view is gone, and the button shows the platform OK text. Now suppose a caller passes all five values with real text, which is probably what ZgxinxiYLActivity does when it starts this screen. Then nothing changes: each view gets its text, the result and body views stay VISIBLE, and the button shows the caller's label.

Some things stay as they are. The flag logic, the navigation icon and both click listeners are untouched, and a bundle that is missing entirely still fails as before, as the comment says. Whitespace-only strings count as content, because TextUtils.isEmpty does not trim. I think that is right: a caller that sends spaces did send something. The one change a caller could notice, apart from the filled-in gaps, is that an explicit empty title now shows the default, which I believe is the intent.

A test should start the activity with several extras bundles and check the result. All keys present should show every value. A missing or empty body or result should leave that view with visibility GONE. A missing or empty button label should show the text of android.R.string.ok. An empty title should give "示例服务". Flag 1 and flag -1 should still pick their icons.

@@ -6,6 +6,8 @@
 package com.ralvarex.android.xuzhou.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,14 +44,16 @@
     Toolbar toolbar;
 
     private void initView() {
-        // The intent must carry extras; only the title has a fallback value.
+        // The intent must carry extras. A missing or empty title or button label falls back to a
+        // default; a missing or empty result line or body is hidden instead of left blank.
         Bundle bundle = getIntent().getExtras();
-        toolbar.setTitle(bundle.getString("title", "示例服务"));
+        String title = bundle.getString("title");
+        toolbar.setTitle(TextUtils.isEmpty(title) ? "示例服务" : title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(v -> finish());
         StatusBarUtil.setColorForSwipeBack(this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
-        result.setText(bundle.getString("result"));
+        showTextOrHide(result, bundle.getString("result"));
         // flag 1 shows the success icon and -1 the error icon. A missing flag reads as 0 and keeps
         // the layout's own image.
         int flag = bundle.getInt("flag");
@@ -57,9 +61,26 @@
             imageView.setImageResource(R.drawable.ic_success);
         else if (flag == -1)
             imageView.setImageResource(R.drawable.ic_error);
-        body.setText(bundle.getString("body"));
-        button.setText(bundle.getString("button"));
+        showTextOrHide(body, bundle.getString("body"));
+        String label = bundle.getString("button");
+        if (TextUtils.isEmpty(label))
+            button.setText(android.R.string.ok);
+        else
+            button.setText(label);
         button.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is nothing to
+     * show, so a missing extra does not leave an empty gap between the icon and the button.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
